The maximum-size and maximum-count answers of the remote metadata are read with Number.intValue, so a limit the server reports as a Long above the int range wraps. 4294967297 turns into 1 and 3000000000 into a negative number, and a tool sizing buffers or batches from these values gets nonsense.

Limits beyond the int range should read as the largest int instead. The JDBC 4.2 getMaxLogicalLobSize, which has room for such a limit, should be asked of the server like every other maximum rather than left at the interface default. Codes and version numbers keep their present behaviour.

Every getMax method here follows the same shape today. It calls property with the method name and a null argument array, casts the answer to Number, and returns intValue. The comment above getMaxBinaryLiteralLength states the consequence openly: a Long beyond the int range keeps only its low 32 bits, so 4294967297 becomes 1. That comment also says the same holds for each int method below, so the twenty maximums from getMaxBinaryLiteralLength to getMaxUserNameLength share the problem.

The cause is the narrowing itself. Number.intValue on a Long is a plain cast, and a plain cast from long to int wraps. A server whose driver keeps these limits as longs, or whose limits simply exceed two gigabytes or two billion items, gets a wrapped value on the client. For 3000000000 that is -1294967296, which means nothing. For 4294967297 it is 1, which looks like a real, very tight limit. A client that trusts getMaxRowSize or getMaxStatementLength to size something is actively misled. A zero or a large number would at least be safe.

For a limit, the honest int answer to "more than an int can hold" is Integer.MAX_VALUE. It tells the caller the limit is at least that large, which is true, and it cannot be mistaken for the "zero means unknown" convention that the getMaxConnections comment mentions. So I want the maximums clamped to the int range rather than truncated.

I could change property itself, but property does not know what the caller will do with the answer. It returns Booleans, Strings, RowIdLifetime values and converted result sets as well as Numbers, and it has no notion of which numbers are limits. The natural place is a small private helper beside toResultSet. It takes the method name, calls property with null args as every getMax method already does, reads the answer through longValue, and clamps to the int range. Each getMax body then becomes a single call to it. The wire request stays exactly as it is: the same name and the same null args. Only the client-side reading changes, so the server needs nothing new for these twenty methods.

The helper clamps at both ends. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Anything in range is returned by a plain cast, so it is unchanged. The lower clamp matters less for limits, but a value like Long.MIN_VALUE would otherwise wrap to 0 and read as "unknown". The nearest bound keeps the sign the server meant. Small negative values such as -1 are inside the int range and still pass through as -1, exactly as today.

Several answers are deliberately left on intValue: getDefaultTransactionIsolation, getResultSetHoldability, getDatabaseMajorVersion, getDatabaseMinorVersion, the JDBC version pair and getSQLStateType. Those are codes or version numbers. Clamping a transaction isolation code to Integer.MAX_VALUE would just exchange one wrong value for another, and the task is about limits. I keep their lines unchanged. I move the truncation remark that is about to disappear from the getMaxBinaryLiteralLength comment into the comment above getDefaultTransactionIsolation, so the file still says what happens to those answers.

JDBC 4.2 added getMaxLogicalLobSize to DatabaseMetaData, returning long, precisely because lob limits outgrow int. This class has no such method. The project is probably built against Java 8 or later, where the interface supplies a default that answers 0 without asking anyone. That default claims the limit is unknown even when the server knows it. I add the method at the end, after generatedKeyAlwaysReturned, where the newest interface methods already sit. It asks the server by name with null args like the other scalar questions and reads the answer through longValue without clamping, since long holds it. If the build is older than Java 8, the method is simply an extra public method and still compiles, because the file uses no override annotations. The request reuses the existing by-name mechanism. The server probably answers it from its own DatabaseMetaData the same way it answers every other name, but that still has to be checked against a server running an older JDBC.

The errors stay as they are. Today a null answer throws NullPointerException on intValue, and a non-Number answer throws ClassCastException on the cast. The helper casts to Number and calls longValue on the result, so it throws the same two exceptions in the same cases. getMaxLogicalLobSize does the same. Nothing new is wrapped in SQLException, which keeps these methods consistent with the Boolean and String questions around them.

Here are two examples with concrete values. Take a server answering getMaxRowSize with the Long 4294967297. Today the method returns 1; with the clamp it returns 2147483647. Take getMaxStatementLength answered with the Long 3000000000. Today it returns -1294967296; afterwards it returns 2147483647. An Integer 65535 for getMaxColumnNameLength gives 65535 both before and after. An Integer 0 for getMaxConnections gives 0 both times, so the "no limit or unknown" reading survives. A Double of 1.0E12, if a server ever sent one, already saturated under intValue and saturates the same way now through longValue and the clamp. A BigInteger beyond the long range would still wrap inside longValue, but the server probably never sends one for these questions.

Several comments have to follow. The one above getMaxBinaryLiteralLength describes truncation and must describe clamping instead. The getMaxConnections comment says the value is "passed through unchanged", which is no longer true beyond the int range; I reword it so that only zero is promised to come through as zero. The header comment at the top of the file describes how scalar answers come back, and I add a clause there that limits are clamped. The getDefaultTransactionIsolation comment gains the truncation note for codes.

The only construction of this class, in RemoteConnection3, passes the connection and config.charSet to the package-private constructor. That is untouched, and no public signature changes except for the one added method.

A test should stub the protocol's getMetaDataProperty and pin down the following. The Long 4294967297 for getMaxRowSize gives Integer.MAX_VALUE. Long.MIN_VALUE for getMaxIndexLength gives Integer.MIN_VALUE. An Integer 0 and a Long -1 pass through unchanged. getDefaultTransactionIsolation answered with the Long 4294967297 still gives 1, proving codes are not clamped. A null answer to a getMax question still throws NullPointerException. getMaxLogicalLobSize answered with the Long 5000000000 returns 5000000000 and sends the name getMaxLogicalLobSize with null args.

@@ -4,9 +4,10 @@
  * same name, which hands back an ObjectArrayList of rows that toResultSet turns into an
  * ArrayResultSet. Scalar answers and the remaining result sets go through property, which sends
  * the DatabaseMetaData method name and its boxed arguments over connection.protocol and converts a
- * row list on the way back. The URL, the product version and the driver version numbers come
- * instead from the connection, its configuration or a local table. The connection and the encoding
- * are set once by the constructor and read by the other methods.
+ * row list on the way back; the getMax limits among the scalar answers are clamped to the int
+ * range rather than cut to their low 32 bits. The URL, the product version and the driver version
+ * numbers come instead from the connection, its configuration or a local table. The connection and
+ * the encoding are set once by the constructor and read by the other methods.
  */
 package com.valsalia.sql.remote;
 
@@ -85,6 +86,25 @@
 	}
 
 	/**
+	 * The server's answer to a getMax question as an int. The answer is read through
+	 * Number.longValue and clamped to the int range, so a limit the server reports as a Long
+	 * beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than as its low 32 bits, and one
+	 * below Integer.MIN_VALUE reads as Integer.MIN_VALUE; within the int range the value is
+	 * returned unchanged. A null answer throws NullPointerException and an answer that is not a
+	 * Number ClassCastException, as the plain cast did before.
+	 */
+	private int limitProperty(String name) throws SQLException {
+		long limit = ((Number) property(name, null)).longValue();
+		if (limit > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (limit < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) limit;
+	}
+
+	/**
 	 * Returns the same RemoteConnection3 the metadata reads through, so anything done to the
 	 * returned Connection, closing it included, acts on that connection.
 	 */
@@ -671,72 +691,73 @@
 	}
 
 	/**
-	 * Int answers are read through Number.intValue, so an Integer, a Long or a Short all work; a
-	 * Long beyond the int range keeps only its low 32 bits, so 4294967297 becomes 1. A null answer
-	 * throws NullPointerException. The same holds for each int method below.
+	 * Limits are read through limitProperty, so an Integer, a Long or a Short all work, and a Long
+	 * beyond the int range reads as the nearest int bound instead of its low 32 bits, so
+	 * 4294967297 becomes Integer.MAX_VALUE rather than 1. A null answer throws
+	 * NullPointerException. The same holds for each getMax method below.
 	 */
 	public int getMaxBinaryLiteralLength() throws SQLException {
-		return ((Number) property("getMaxBinaryLiteralLength", null)).intValue();
+		return limitProperty("getMaxBinaryLiteralLength");
 	}
 
 	public int getMaxCharLiteralLength() throws SQLException {
-		return ((Number) property("getMaxCharLiteralLength", null)).intValue();
+		return limitProperty("getMaxCharLiteralLength");
 	}
 
 	public int getMaxColumnNameLength() throws SQLException {
-		return ((Number) property("getMaxColumnNameLength", null)).intValue();
+		return limitProperty("getMaxColumnNameLength");
 	}
 
 	public int getMaxColumnsInGroupBy() throws SQLException {
-		return ((Number) property("getMaxColumnsInGroupBy", null)).intValue();
+		return limitProperty("getMaxColumnsInGroupBy");
 	}
 
 	public int getMaxColumnsInIndex() throws SQLException {
-		return ((Number) property("getMaxColumnsInIndex", null)).intValue();
+		return limitProperty("getMaxColumnsInIndex");
 	}
 
 	public int getMaxColumnsInOrderBy() throws SQLException {
-		return ((Number) property("getMaxColumnsInOrderBy", null)).intValue();
+		return limitProperty("getMaxColumnsInOrderBy");
 	}
 
 	public int getMaxColumnsInSelect() throws SQLException {
-		return ((Number) property("getMaxColumnsInSelect", null)).intValue();
+		return limitProperty("getMaxColumnsInSelect");
 	}
 
 	public int getMaxColumnsInTable() throws SQLException {
-		return ((Number) property("getMaxColumnsInTable", null)).intValue();
-	}
-
-	/**
-	 * Passed through unchanged; in DatabaseMetaData zero means no limit or an unknown one, as it
+		return limitProperty("getMaxColumnsInTable");
+	}
+
+	/**
+	 * Zero comes through as zero; in DatabaseMetaData it means no limit or an unknown one, as it
 	 * does for the other maximums here.
 	 */
 	public int getMaxConnections() throws SQLException {
-		return ((Number) property("getMaxConnections", null)).intValue();
+		return limitProperty("getMaxConnections");
 	}
 
 	public int getMaxCursorNameLength() throws SQLException {
-		return ((Number) property("getMaxCursorNameLength", null)).intValue();
+		return limitProperty("getMaxCursorNameLength");
 	}
 
 	public int getMaxIndexLength() throws SQLException {
-		return ((Number) property("getMaxIndexLength", null)).intValue();
+		return limitProperty("getMaxIndexLength");
 	}
 
 	public int getMaxSchemaNameLength() throws SQLException {
-		return ((Number) property("getMaxSchemaNameLength", null)).intValue();
+		return limitProperty("getMaxSchemaNameLength");
 	}
 
 	public int getMaxProcedureNameLength() throws SQLException {
-		return ((Number) property("getMaxProcedureNameLength", null)).intValue();
+		return limitProperty("getMaxProcedureNameLength");
 	}
 
 	public int getMaxCatalogNameLength() throws SQLException {
-		return ((Number) property("getMaxCatalogNameLength", null)).intValue();
+		return limitProperty("getMaxCatalogNameLength");
 	}
 
 	public int getMaxRowSize() throws SQLException {
-		return ((Number) property("getMaxRowSize", null)).intValue();
+		return limitProperty("getMaxRowSize");
 	}
 
 	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
@@ -744,28 +765,31 @@
 	}
 
 	public int getMaxStatementLength() throws SQLException {
-		return ((Number) property("getMaxStatementLength", null)).intValue();
+		return limitProperty("getMaxStatementLength");
 	}
 
 	public int getMaxStatements() throws SQLException {
-		return ((Number) property("getMaxStatements", null)).intValue();
+		return limitProperty("getMaxStatements");
 	}
 
 	public int getMaxTableNameLength() throws SQLException {
-		return ((Number) property("getMaxTableNameLength", null)).intValue();
+		return limitProperty("getMaxTableNameLength");
 	}
 
 	public int getMaxTablesInSelect() throws SQLException {
-		return ((Number) property("getMaxTablesInSelect", null)).intValue();
+		return limitProperty("getMaxTablesInSelect");
 	}
 
 	public int getMaxUserNameLength() throws SQLException {
-		return ((Number) property("getMaxUserNameLength", null)).intValue();
+		return limitProperty("getMaxUserNameLength");
 	}
 
 	/**
 	 * The server's default, one of the Connection.TRANSACTION_ constants, passed through without
-	 * checking.
+	 * checking. This and the other int answers that are codes or version numbers rather than
+	 * limits are still read through Number.intValue, so a Long beyond the int range keeps only its
+	 * low 32 bits there; clamping a code would only turn one wrong value into another. A null
+	 * answer throws NullPointerException.
 	 */
 	public int getDefaultTransactionIsolation() throws SQLException {
 		return ((Number) property("getDefaultTransactionIsolation", null)).intValue();
@@ -944,4 +968,14 @@
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
 		return ((Boolean) property("generatedKeyAlwaysReturned", null)).booleanValue();
 	}
+
+	/**
+	 * The JDBC 4.2 limit on the logical size of a LOB, asked of the server by name with a null
+	 * args like the other maximums. It is a long, so the answer is read through Number.longValue
+	 * without clamping; zero means the limit is unknown or there is none. A null answer throws
+	 * NullPointerException and an answer that is not a Number ClassCastException.
+	 */
+	public long getMaxLogicalLobSize() throws SQLException {
+		return ((Number) property("getMaxLogicalLobSize", null)).longValue();
+	}
 }
